The menu callback treats every state it receives as news. While the menu screen keeps receiving states that still carry the same error, for example because only the sections changed, the user gets the same snackbar again and the state's onError callback runs again each time. An error should be reported once, with its onError, for as long as consecutive states carry that same error object. A different error, or the same one after a state without any, must be reported again. Everything else on the menu screen must still update on every state.

The branch for selector 5 runs once per menu state. It sets the visibility of the invite button, attaches the ConcatAdapter if the list lacks the menu adapter, submits the sections, and then handles the error. The first three steps describe what the screen should look like, so repeating them with the same values does no harm. The error step is different, because showError and onError are events. The present code fires both whenever the state has them, and the comment there even says that repeated states show the snackbar again.

The cause is that the branch has nothing to compare a state with. It casts the five captured values and the incoming state, acts on them and returns Unit, and nothing survives until the next call. A state object carries its error for as long as the view model leaves it there, so a state that differs only in its sections looks exactly like a fresh failure.

Take two states as an example. The first has error E, an onError callback and three sections; the second has the same E, the same callback and four sections. Under the present lines, showError(E) is called twice and onError runs twice. Under the new lines, the first state calls showError(E) and onError once. The second state still updates the button and submits the four sections, but it leaves the error alone.

So the instance needs to remember one thing: the error of the last menu state. I keep it in a private var, lastMenuError, that starts as null. One instance always runs one branch, because the selector is a constructor val, so the field cannot be mixed up between different callbacks. For the other selectors it simply stays null. The constructor parameters keep their names, types and order, which matters because RepositoryCallFunction and ForwardingFunction cast a value to this class and hand it on to static helpers, and those probably read the captured values.

I compare by identity and not with equals. The error is probably a Throwable, and a state copied with new sections would then hold the very same object, which identity recognises. A second failure of the same kind normally creates a new object, and the user should hear about that one. With equals, an error type that defines value equality could hide a genuine second failure. The price is that equal but distinct error objects are still reported separately, as they are today, and I prefer that to losing one.

A state without an error must clear the memory. Otherwise the sequence E, no error, E would show only one snackbar, although the menu recovered in between. I therefore assign lastMenuError from every state that passes the check, including one whose error is null. With that sequence the field goes from E to null and back to E, and showError(E) is called for the first and the third state. If a different error F follows E directly, the comparison fails and F is reported at once.

The onError callback needs a decision of its own. It presumably belongs to the error in the same state, so I skip it together with the snackbar when the error is a repeat. This also means that a callback which first appears on a repeated state does not run, and I accept that because the error it goes with has already been handled. A state with an onError but no error is never treated as a repeat, so its callback runs each time, just as it does now.

The order of the assignment matters as well. onError may well cause another state to be delivered before it returns, and that state could still carry E. If I recorded the error only after the calls, the nested call would find the old value and report E a second time. Recording it first closes that gap. The field needs no synchronisation, since this branch touches views and so has to run on the main thread.

I could put the check straight into the branch, but then the longest body in the when expression would grow further, and leaving early from inside it would mean returning a value from invoke itself. The neighbouring branches cast everything and forward it with the call-time argument last, so I give the menu branch the same shape. renderMenuState takes the cast values and updates the screen, and reportMenuError holds the new rule and can simply return early. Both return Unit, so invoke still yields Unit for this selector.

An alternative is to have the view model drop the error once it has been shown. That would be cleaner in one respect, because the memory here lasts only as long as this callback instance. If the screen registers a new instance when its view is recreated, which is likely, the current error is shown once more on the new view, which is no worse than today. The view model approach, however, changes the state's contract for every observer, and I would have to check all of them first. The repetition arises here, so I fix it here.

A test should drive one instance with selector 5 and a fake or mock Snackbars. It should pin down that two states sharing an error object give one showError call and one onError call, while the sections of both states reach the menu adapter. It should also cover E followed by F, E followed by no error and then E again, and a state that has an onError but no error. A last case worth having is an onError that invokes the same instance again with E, which must neither recurse nor show a second snackbar.

@@ -2,8 +2,9 @@
  * Packs five captured values and a selector into one Function1, so one class can serve several
  * callbacks that each need five values plus a call-time argument. The selector is fixed at
  * construction, so each instance always runs the same branch. Most branches cast everything and
- * forward it, argument last, to a helper on a feature class. The menu branch instead updates the
- * menu screen inline each time it receives a new state.
+ * forward it, argument last, to a helper on a feature class. The menu branch forwards to private
+ * functions of this class instead. They update the menu screen each time a new state arrives, and
+ * report an error only once while consecutive states carry it.
  */
 package app.dispatch2
 
@@ -49,6 +50,7 @@
 import uk.co.valroro.ui.Snackbars
 
 // Single-argument callback holding five captured values; [selector] picks which callback body runs.
+// The menu body also remembers the error of the state before, so it can recognise a repeat.
 class MultiDispatchFunction(
     val arg0: Any?,
     val arg1: Any?,
@@ -58,9 +60,13 @@
     val selector: Int,
 ) : Function1<Any?, Any?> {
 
+    // The error of the last menu state, or null if that state had none. Only selector 5 uses it.
+    private var lastMenuError: Any? = null
+
     /**
      * Selectors 0 to 8 have explicit branches, and every other value, negatives included, falls to
-     * the report dialog branch.
+     * the report dialog branch. Selector 5 compares each menu error with the one from the call
+     * before, so whether it reports an error depends on earlier calls to the same instance.
      */
     override fun invoke(value: Any?): Any? {
         return when(selector) {
@@ -71,36 +77,8 @@
             // IntRef and IntArray are mutable, so values the helper writes into them persist
             // across repeated invocations of the same instance.
             4 -> AudioPlayerSession.addNotificationAction(arg0 as AudioPlayerSession, arg1 as NotificationCompat.Builder, arg2 as Ref.IntRef, arg3 as IntArray, arg4 as Ref.IntRef, value as String)
-            // This branch runs once per menu state. It applies that state to the screen; the list
-            // keeps its adapter, and the menu adapter applies the difference.
-            5 -> {
-                val fragment = arg0 as MenuFragment
-                val headerAdapter = arg1 as MenuHeaderAdapter
-                val menuAdapter = arg2 as MenuAdapter
-                val footerAdapter = arg3 as MenuFooterAdapter
-                val snackbars = arg4 as Snackbars
-                val state = value as MenuViewModel.State
-                // GONE rather than INVISIBLE, so a disabled invite button also gives up its layout
-                // space.
-                fragment.binding.inviteButton.visibility = if (state.invitationLinkMoreMenuEnabled) View.VISIBLE else View.GONE
-                // The ConcatAdapter is attached only while the list lacks the menu adapter. Its argument
-                // order fixes the on-screen order: header, then menu sections, then footer.
-                if ((fragment.binding.recyclerView.adapter as? ConcatAdapter)?.adapters?.contains(menuAdapter) != true) {
-                    // Example: on the first state the list has no adapter, the safe cast yields
-                    // null, the comparison with true fails and this line attaches the concat; on
-                    // later states contains returns true and the existing adapter is kept.
-                    fragment.binding.recyclerView.adapter = ConcatAdapter(headerAdapter, menuAdapter, footerAdapter)
-                }
-                // Sections are submitted on every state, after the attach check, so even the first
-                // list lands in the adapter already in the view.
-                menuAdapter.submitList(state.sections)
-                // The error is shown on every state that carries one, so repeated states with the
-                // same error show the snackbar again.
-                state.error?.let { snackbars.showError(it) }
-                // onError runs only when present, after the snackbar has been requested.
-                state.onError?.invoke()
-                Unit
-            }
+            // This branch runs once per menu state.
+            5 -> renderMenuState(arg0 as MenuFragment, arg1 as MenuHeaderAdapter, arg2 as MenuAdapter, arg3 as MenuFooterAdapter, arg4 as Snackbars, value as MenuViewModel.State)
             6 -> buildPostFeed(arg0 as AccountFeedScreenState.Ready, arg1 as LazyPagingItems<*>, arg2 as MutableState<String?>, arg3 as AccountFeedNavEvents, arg4 as LazyPagingItems<*>, value as LazyListScope)
             // Both purchase branches take the Purchase as argument and differ in the captured
             // product: an InAppProduct here, a Paywall.Plan in the next branch.
@@ -109,4 +87,40 @@
             else -> ReportDialog.configureReportDialog(arg0 as String, arg1 as Context, arg2 as CharSequence, arg3 as String, arg4 as Function2<*, *, *>, value as ThemedDialog.Builder)
         }
     }
+
+    // Applies one menu state to the screen; the list keeps its adapter, and the menu adapter
+    // applies the difference.
+    private fun renderMenuState(
+        fragment: MenuFragment,
+        headerAdapter: MenuHeaderAdapter,
+        menuAdapter: MenuAdapter,
+        footerAdapter: MenuFooterAdapter,
+        snackbars: Snackbars,
+        state: MenuViewModel.State,
+    ) {
+        // GONE rather than INVISIBLE, so a disabled invite button also gives up its layout space.
+        fragment.binding.inviteButton.visibility = if (state.invitationLinkMoreMenuEnabled) View.VISIBLE else View.GONE
+        // The ConcatAdapter is attached only while the list lacks the menu adapter. Its argument
+        // order fixes the on-screen order: header, then menu sections, then footer.
+        if ((fragment.binding.recyclerView.adapter as? ConcatAdapter)?.adapters?.contains(menuAdapter) != true) {
+            fragment.binding.recyclerView.adapter = ConcatAdapter(headerAdapter, menuAdapter, footerAdapter)
+        }
+        // Sections are submitted on every state, after the attach check, so even the first list
+        // lands in the adapter already in the view.
+        menuAdapter.submitList(state.sections)
+        reportMenuError(snackbars, state)
+    }
+
+    // Shows the error of [state] and runs its onError, unless the state before carried the same
+    // error object. A state without an error clears the memory, so the error can be shown again.
+    private fun reportMenuError(snackbars: Snackbars, state: MenuViewModel.State) {
+        val error = state.error
+        if (error != null && error === lastMenuError) return
+        // Recorded before the calls below, because onError may deliver another state with the same
+        // error before it returns.
+        lastMenuError = error
+        error?.let { snackbars.showError(it) }
+        // onError runs only when present, after the snackbar has been requested.
+        state.onError?.invoke()
+    }
 }
